Account records keep their money amount only as a Double, so anything that shows or adds up amounts inherits floating-point noise. A transfer of 0.1 + 0.2 shows as 0.30000000000000004, and a whole amount shows as "100.0" instead of "100.00". A record should also be able to hand out its amount as an exact decimal with two places and as ready-to-show text. It should take amounts the same way, and apply an increment without drift. Existing callers that pass or read a double must keep working unchanged.

Today the record is a plain holder. The constructor takes the balance as a primitive double and autoboxes it into the Double field. getBalance hands that Double straight back and setBalance stores whatever boxed value it is given. The header comment says plainly that no values are computed or checked. That was fine while the class only carried data, but the balance is money, and a binary double is the wrong form for money once anyone shows or combines it.

The transfer list is a concrete consumer. Its adapter builds the amount label as "+" plus getBalance(), which relies on Double's default toString. For a stored 100.0 that gives "+100.0". For a value produced by adding 0.1 and 0.2 it gives "+0.30000000000000004". Neither is how an amount should read. Because the record offers nothing better, every caller that wants a clean figure has to invent its own formatting and rounding, and they will drift apart.

What I want is for the record to own an exact view of its amount. I will not change the stored field or its type. The getters, setters and the double constructor are what callers use now. The screen that builds records from JSON probably passes a double it reads from the response, so the field must stay a Double and getBalance must keep returning the same boxed value. The new behaviour sits beside the old one: a getter that returns a BigDecimal, a getter for display text, a setter that accepts a BigDecimal, an exact increment, and a constructor overload taking a BigDecimal amount in the same argument order as the existing one.

For reading, I convert with BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor form exposes the full binary expansion, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. valueOf goes through Double.toString, which yields "2.675", so half-up rounding to two places gives 2.68, which is what a person expects. The stored 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30. The scale is a public constant set to 2, so callers and tests can refer to it and do not have to hard-code the number. The text getter uses toPlainString so large or tiny values never come out in exponent form. Because getAmount fixes the scale at 2, 100.0 reads as "100.00".

A missing balance needs a clear answer, because setBalance(null) is legal today. getAmount returns null when the field is null rather than inventing a zero. A missing amount and a zero amount mean different things for a transfer record. The text getter turns that null into an empty string, which is safe to concatenate into a label. NaN and infinities cannot be expressed as BigDecimal, and valueOf throws NumberFormatException for them. I document that on getAmount instead of hiding it behind a made-up value.

For writing, setAmount rounds the incoming BigDecimal half up to the same scale and stores its doubleValue. A null argument clears the balance, just as setBalance(null) does. Rounding before storing means setAmount(new BigDecimal("12.345")) keeps 12.35. The double nearest 12.35 then reads back through getAmount as 12.35 again, because valueOf sees "12.35". Every two-place decimal in the normal range survives that round trip, since Double.toString produces the shortest text that identifies the double.

The increment method is the part that actually removes drift from arithmetic. It reads the current exact amount, adds the delta as BigDecimal, and stores the rounded sum through setAmount. Starting from 0.1 and adding 0.2, the current amount is 0.10, the sum is 0.30, and the stored double is 0.3, so getBalance now returns 0.3 and not 0.30000000000000004. A missing balance counts as zero, so the first increment on a cleared record just sets it. A null delta leaves the balance untouched. Letting it clear the balance, or letting it throw only when a balance exists, would make the outcome depend on the current state.

The new constructor delegates to the existing one with a zero balance and then calls setAmount. That way every other field is assigned in exactly one place and the amount goes through the same rounding as the setter. Overload resolution stays safe for existing calls. A double or int argument in the fifth position cannot convert to BigDecimal, so those calls still pick the original constructor. A BigDecimal cannot unbox to double, so new calls pick the new one. Only a bare null literal in that position would now compile, and it goes to the BigDecimal form, where it leaves the balance null.

That null path makes the header comment false, so I rewrite it. It now says the balance can be read and written as an exact amount, that nothing else is computed or checked, and that the double constructor still leaves balance and updateTime non-null. It also says the setters, setAmount and the BigDecimal constructor can leave the balance null. updateTime stays non-null on both constructors, since the new one passes its primitive long through. The getBalance comment lists the new ways the field can become null and points to getAmount for the exact value.

I considered changing the field to a BigDecimal or to a count of cents. Either would be cleaner internally, but getBalance would then have to convert on every call. The constructor's double parameter would still lose precision on the way in, and anything that persists or compares the Double today would see a different type or value. Keeping the Double field and adding exact accessors gives callers a migration path without breaking anyone. The adapter can switch to the text getter whenever it is touched next.

A test should pin down a few things. getAmountText on a record built with 100.0 is "100.00". On a record whose balance is set to 0.1 + 0.2 it is "0.30". A balance of 2.675 gives an amount of 2.68. setAmount(new BigDecimal("12.345")) followed by getBalance gives 12.35. addAmount with 0.2 on 0.1 leaves getBalance at exactly 0.3. addAmount on a null balance stores the delta, and a null delta changes nothing. The text getter returns an empty string for a null balance, and getAmount throws NumberFormatException for NaN. A last check should confirm that the original constructor with a double still compiles and stores the same value as before.

Only this class changes. The existing getters and setters keep their signatures and results, so the record-building screen and the adapter compile and behave exactly as they do now. java.math.BigDecimal and java.math.RoundingMode are standard library classes and need two imports at the top.

@@ -1,12 +1,20 @@
 /*
  * Holds one account record as mutable boxed fields that callers read and replace through getters
- * and setters, with no values computed or checked. The constructor fills all nine fields and
- * autoboxes its primitive balance and updateTime, so those two start non-null, but every setter
- * takes a boxed value and can store null.
+ * and setters. The balance can also be read and written as an exact decimal amount kept to
+ * AMOUNT_SCALE places, so money shown or summed from a record carries no floating-point noise;
+ * nothing else is computed or checked. Both constructors fill all nine fields. The double one
+ * autoboxes its primitive balance and updateTime, so those two start non-null, but every setter,
+ * setAmount and the BigDecimal constructor can leave the balance null.
  */
 package com.zalviro.transferlove.app.main.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountItem {
+
+    /** Number of decimal places kept when the balance is read or written as an exact amount. */
+    public static final int AMOUNT_SCALE = 2;
 
     private Integer id;
     private String name;
@@ -44,6 +52,24 @@
 
     }
 
+    /**
+     * Same argument order as the constructor above, but takes the balance as an exact amount,
+     * which is rounded half up to AMOUNT_SCALE places before it is stored; null leaves it null.
+     */
+    public AccountItem(Integer id,
+    String name,
+    String mobile,
+    String account,
+    BigDecimal amount,
+    long updateTime,
+    String tag,
+    String icon,
+    String desc
+    ) {
+            this(id, name, mobile, account, 0d, updateTime, tag, icon, desc);
+            setAmount(amount);
+    }
+
     public Long getUpdateTime(){
         return this.updateTime;
     }
@@ -62,10 +88,33 @@
 
     /**
      * Returns the boxed value; unboxing it into a double throws NullPointerException after
-     * setBalance(null).
+     * setBalance(null), setAmount(null) or construction with a null amount. Use getAmount for
+     * an exact value kept to AMOUNT_SCALE places.
      */
     public Double getBalance(){
         return this.balance;
+    }
+
+    /**
+     * Returns the balance as an exact amount rounded half up to AMOUNT_SCALE places, or null
+     * when no balance is stored. The value is built from the decimal text of the double, so a
+     * stored 0.30000000000000004 comes back as 0.30 and 2.675 as 2.68. Throws
+     * NumberFormatException when the balance is NaN or infinite.
+     */
+    public BigDecimal getAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.balance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimals, such as "100.00",
+     * or an empty string when no balance is stored.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public String getDesc() {
@@ -104,6 +153,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores an exact amount as the balance after rounding it half up to AMOUNT_SCALE places;
+     * null clears the balance like setBalance(null).
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.balance = null;
+            return;
+        }
+        this.balance = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -119,4 +180,16 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Adds delta to the balance in exact decimal arithmetic, treating a missing balance as zero,
+     * and stores the sum rounded as setAmount does. A null delta leaves the balance unchanged.
+     */
+    public void addAmount(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        BigDecimal current = getAmount();
+        setAmount(current == null ? delta : current.add(delta));
+    }
 }
